When an applier subclass builds only some kinds of parent, every finished child of any other kind goes into an empty base method and disappears. Nothing records or reports it. A subclass that wants to notice such drops would have to override all fifty apply methods one by one, and keep them in step whenever a kind is added.

Unhandled children should instead pass through one place that a subclass can override to log, count or reject them. By default they should still be ignored, so existing appliers and callers keep behaving exactly as they do today.

Today every apply method in BlankApplier has an empty body. The file's header comment presents this as a feature: a caller sends each finished child through this type without checking what kind of parent it has. A subclass overrides the kinds it builds and silently inherits no-ops for the rest. The same comment, and the note on applyPercentage, also admit the cost: a child of an unhandled kind is dropped "without any signal". That is the weakness I want to fix. When a document carries a child that an applier does not expect, the model ends up missing data, and nothing in the applier layer can tell that it happened.

Consider PictureApplier, which extends BlankApplier and overrides about a dozen and a half methods, from applyBlipFill and applyGraphic to applyConnectionSiteList. For every other kind, for example applyText or applyShadow, it inherits the empty body. Suppose it receives applyText(textParent, child, "t"). Under the present lines the call returns at once. textParent and child are untouched, and no code anywhere runs in response. If a future subclass author wants to warn about such cases, the only route is to override applyText, applyShadow, applyStyle and every other method they do not build, each with the same reporting line. That is error-prone, and it breaks the moment a new kind of parent appears in the base.

The cause is structural. The base class has no common path that the inherited no-ops share. Each empty method is a dead end of its own. So the fix is to give them one: every apply method in the base forwards its three arguments to a single protected hook, and the hook's body is empty. A subclass that wants a signal overrides that one method. A subclass that does not care changes nothing and keeps today's behaviour.

I considered having the default hook throw, or otherwise fail, for unhandled kinds. That would make drops impossible to miss. But it contradicts the contract the header comment promises, that a call on this class cannot fail and that callers need not check the parent's kind first. The callers of these appliers probably rely on exactly that, routing every child through one applier. An exception in the base would turn quiet drops into broken parsing for documents that work today. The hook must therefore be silent by default, and signalling is opt-in per subclass.

I also considered chaining specific kinds to more general ones, for example routing applySolidFill to applyFill or applyRgbColor to applyColorChoice. The method set suggests such families, and PictureApplier overrides both applyFill and applyColorChoice. But that only compiles and makes sense if the model types really form that hierarchy, which still has to be checked. It would also change what existing subclasses receive, because PictureApplier's applyFill would suddenly see SolidFill parents. A single fallback that takes the parent as Object avoids both problems. Every parameter type can be passed to it, and no existing override receives anything new.

The hook's signature mirrors the apply methods: the parent, the child as DrawingMLElement, and the name. The parent is typed as Object, because the fifty parent types have no common supertype I can rely on from this file. An override tells kinds apart with instanceof, or simply reports element's class. I keep the hook protected, because it is an extension point for subclasses, not something callers should invoke directly. It declares no checked exception, which matches the existing note that overrides of the apply methods cannot throw one.

Each of the fifty method bodies becomes a single call, applyUnhandled(element, value, name). The arguments go through unchanged and in the same order, so an override sees exactly what the apply method received, null included. The hook has no return value, so the apply methods stay void and their signatures are untouched. PictureApplier's overrides and ElementHolderApplier's applyComplement and applyCoordinate therefore compile exactly as before.

One edge case is an override that calls its base version, say super.applyBlipFill(...). That call will now also reach the hook. With the default empty hook this changes nothing. A subclass that overrides the hook and also calls super from a handled method would see handled children reported as unhandled. I do not think the existing appliers call super in these overrides, but that still has to be checked. I will document the rule in the comment on applyLineProperties, which currently says calling the base version "gains nothing": call super only for children you choose not to handle.

Several comments become false and need mending. The header comment says every apply method has an empty body. The class javadoc says the base ignores every child. The applyPercentage note says an unoverridden method drops the child "without any signal". The applyShapeProperties note says overriding one method leaves the others no-ops. The applyText note says the body is empty. The applyBlipFill and applyPresetGeometry notes say the parameters are never read. That remains true of the base, but they are now passed on, so a subclass's hook may read them, and null is harmless only as long as the hook tolerates it. The applyEffect note about nothing being stored remains true for the base, and I will qualify it for an overridden hook. The notes about the DrawingMLElement cast, the void result and checked exceptions stay accurate as written.

The promises the header makes to callers still hold after the change. With the default hook, a call changes neither element nor value, returns nothing and cannot fail. Sending every child through one applier without checking kinds stays safe. I rewrite the header to say that, and to name the hook as the place where children of other kinds now end up.

Take applyShadow(shadowParent, child, "outerShdw") on a plain BlankApplier. Today the call returns with no effect. Under the new lines it calls applyUnhandled(shadowParent, child, "outerShdw"), which returns with no effect, so the observable result is identical. Now take a subclass that overrides only applyPicture and overrides the hook to append element's simple class name to a list. Today such bookkeeping is impossible without fifty overrides. With the new lines, after applyPicture(p, c, "blipFill") and applyShadow(s, c2, "outerShdw"), the list holds only the shadow parent's class name. The handled picture child never reaches the hook.

A test should pin down three things. First, on a bare BlankApplier, every apply method still leaves a mock parent and child untouched and throws nothing, including when all three arguments are null. Second, a subclass overriding only the hook receives, for each of the fifty methods, the same element, value and name instances that were passed in. That catches any method that forgets to forward, or forwards arguments in the wrong order. Third, a subclass overriding one apply method without calling super never sees that kind in its hook.

There is nothing else to change outside this class. No caller invokes the hook, and no stored format, protocol or setting depends on it. Existing subclasses inherit the empty hook and keep their current behaviour. The only newly visible name is the protected method, and subclasses can use it when they want a signal.

@@ -1,9 +1,11 @@
 /*
- * Every apply method here has an empty body, so a call on this class changes neither the parent
- * element nor the child value, returns nothing and cannot fail. A caller can therefore send each
- * finished child through this one type without first checking what kind of parent it has. A
- * subclass that builds one kind of parent overrides just that kind's method and inherits silent
- * no-ops for all the others, so a child of an unhandled kind is simply dropped.
+ * Every apply method here hands its arguments to applyUnhandled, whose body is empty, so a call on
+ * this class changes neither the parent element nor the child value, returns nothing and cannot
+ * fail. A caller can therefore send each finished child through this one type without first
+ * checking what kind of parent it has. A subclass that builds one kind of parent overrides just
+ * that kind's method; children of every other kind reach applyUnhandled, which is silent by
+ * default but can be overridden to notice, report or collect them instead of losing them without
+ * a trace.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.blank;
 
@@ -11,24 +13,30 @@
 import com.tf.drawing.openxml.drawingml.im.model.*;
 
 /**
- * Applies a finished child model to its parent model. This base ignores every child; subclasses
- * override the kinds of parent they build.
+ * Applies a finished child model to its parent model. This base passes every child to
+ * applyUnhandled, which ignores it; subclasses override the kinds of parent they build and, if
+ * they need a signal for the rest, applyUnhandled itself.
  */
 public class BlankApplier {
 
     /**
-     * No parameter is read here, so null for element, value or name is harmless in this base.
+     * No parameter is read here; all three are passed on unchanged, so null for element, value or
+     * name is harmless unless an overridden applyUnhandled reads them.
      */
     public void applyBlipFill(BlipFillType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     public void applyBoolean(BooleanType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     public void applyColorChoice(ColorChoiceType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     public void applyColorTransform(ColorTransformType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     /**
@@ -36,58 +44,74 @@
      * anything beyond that interface.
      */
     public void applyComplement(ComplementType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     public void applyConnectionSiteList(ConnectionSiteListType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     public void applyCoordinate(CoordinateType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     public void applyCustomGeometry(CustomGeometryType element, DrawingMLElement value, String name) {
-    }
-
-    /**
-     * Nothing is stored, so calling this repeatedly for the same parent has no effect in this
-     * base.
+        applyUnhandled(element, value, name);
+    }
+
+    /**
+     * Nothing is stored in this base, so calling this repeatedly for the same parent has no
+     * effect unless applyUnhandled is overridden.
      */
     public void applyEffect(EffectType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     public void applyEffectList(EffectListType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     public void applyFill(FillType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     public void applyFontReference(FontReferenceType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     public void applyGamma(GammaType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     public void applyGeometry(GeometryType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     /**
      * No checked exception is declared, so an override of this method cannot throw one either.
      */
     public void applyGlow(GlowType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     public void applyGradientFill(GradientFillType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     public void applyGradientStop(GradientStopType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     public void applyGradientStopList(GradientStopListType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     public void applyGraphic(GraphicType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     public void applyGraphicData(GraphicDataType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     /**
@@ -95,109 +119,153 @@
      * own state.
      */
     public void applyGuideList(GuideListType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     public void applyHslColor(HslColorType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     public void applyHue(HueType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     public void applyInteger(IntegerType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     public void applyLineDash(LineDashType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     public void applyLineFill(LineFillType element, DrawingMLElement value, String name) {
-    }
-
-    /**
-     * An override that also calls this base version gains nothing, since the body does no work.
+        applyUnhandled(element, value, name);
+    }
+
+    /**
+     * An override that also calls this base version sends the child to applyUnhandled as well, so
+     * it should do that only for children it chooses not to handle.
      */
     public void applyLineProperties(LinePropertiesType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     public void applyLinearGradient(LinearGradientType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     public void applyPath(PathType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     public void applyPathList(PathListType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     public void applyPatternColor(PatternColorType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     public void applyPatternFill(PatternFillType element, DrawingMLElement value, String name) {
-    }
-
-    /**
-     * Leaving this method unoverridden means a child of this kind is dropped without any signal.
+        applyUnhandled(element, value, name);
+    }
+
+    /**
+     * Leaving this method unoverridden sends a child of this kind to applyUnhandled, which drops
+     * it unless a subclass overrides that method too.
      */
     public void applyPercentage(PercentageType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     public void applyPicture(PictureType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     public void applyPosition(PositionType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     public void applyPositiveFixedPercentage(PositiveFixedPercentageType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     public void applyPositivePercentage(PositivePercentageType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     public void applyPresetColor(PresetColorType element, DrawingMLElement value, String name) {
-    }
-
-    /**
-     * Name is accepted but never examined here, so any string, empty or null, behaves the same
-     * way.
+        applyUnhandled(element, value, name);
+    }
+
+    /**
+     * Name is accepted but never examined here; it is passed to applyUnhandled as it stands, so
+     * any string, empty or null, behaves the same way in this base.
      */
     public void applyPresetGeometry(PresetGeometryType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     public void applyRgbColor(RgbColorType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     public void applyScRgbColor(ScRgbColorType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     public void applyScaled(ScaledType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     public void applySchemeColor(SchemeColorType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     public void applyShadow(ShadowType element, DrawingMLElement value, String name) {
-    }
-
-    /**
-     * Overriding this alone leaves every other apply method a no-op for that subclass.
+        applyUnhandled(element, value, name);
+    }
+
+    /**
+     * Overriding this alone leaves every other apply method sending its child to applyUnhandled
+     * for that subclass.
      */
     public void applyShapeProperties(ShapePropertiesType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     public void applySolidFill(SolidFillType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     public void applyStyle(StyleType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     public void applyStyleReference(StyleReferenceType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
     }
 
     public void applySystemColor(SystemColorType element, DrawingMLElement value, String name) {
-    }
-
-    /**
-     * Like the methods above, the body is empty, so element, value and name are all left
-     * untouched.
+        applyUnhandled(element, value, name);
+    }
+
+    /**
+     * Like the methods above, the body only forwards to applyUnhandled, so element, value and
+     * name are all left untouched in this base.
      */
     public void applyText(TextType element, DrawingMLElement value, String name) {
+        applyUnhandled(element, value, name);
+    }
+
+    /**
+     * Receives every child that reaches a base apply method, either because a subclass did not
+     * override it or because an override called the base version, with the parent, the child and
+     * the name exactly as that apply method got them. The body is empty, so by default such a
+     * child is dropped; a subclass overrides this to log, count or reject children of kinds it
+     * does not build. The parent arrives typed only as Object, so an override tests it with
+     * instanceof to learn its kind.
+     */
+    protected void applyUnhandled(Object element, DrawingMLElement value, String name) {
     }
 }
